The "###" marker form of setMyText only works for one marked piece. With type 2 or 3, any text after a second marker is silently dropped: "Read ###terms### or ###policy" shows only "Read terms". Type 1 enlarges only when there are exactly three pieces, so a message with two highlights, or with one unclosed marker, loses its styling entirely. Messages should be able to mark any number of pieces between marker pairs, with every marked piece styled for the type and no text lost. Inputs that work today must keep their current result.

The three-argument setMyText splits the string on "###" and then branches on the type code and the number of pieces. Type 1 only acts when the split yields exactly three pieces. It joins them and puts an AbsoluteSizeSpan of 18dp over the middle one. Types 2 and 3 build their text from strings[0] + strings[1] only. They colour the second piece, and for type 2 they also make it clickable through XPDLC_PublicCallBackSpan. Every other combination falls through to a plain join of all the pieces.

The weakness is that this branching assumes at most one marked piece. For types 2 and 3 that assumption throws away text. Take "Read ###terms### or ###policy". It splits into four pieces: "Read ", "terms", " or ", "policy". The type 2 branch builds "Read terms", colours characters 5 to 10, and never shows " or policy". Even a simple closing marker does this. "Tap ###here### now" splits into three pieces, so " now" disappears as well.

Type 1 has the opposite problem. It loses no text but loses its styling. "Win ###50### or ###100### coins" has five pieces, so it falls to the plain join, and neither number is enlarged. The same happens to "Get ###50" with only two pieces. The expression `type == 1 ? 18 : 30` inside a branch that already requires type 1 also shows that the code was never generalised.

The rule the marker syntax implies is that markers come in pairs. What lies between an opening and a closing marker is highlighted, and what lies outside is plain. After splitting, that means the pieces at odd positions (1, 3, 5, …) are the marked ones and the pieces at even positions are plain. This rule already agrees with every case the current code handles correctly. With three pieces the middle one is at position 1. With two pieces, as in "Read ###here", the second piece is at position 1, and an unclosed marker keeps meaning "style to the end". So I can replace the case analysis with one loop instead of adding more special cases for four or five pieces.

The loop appends each piece to a single SpannableStringBuilder and records the start offset before each append. When the type is one of the styling codes and the index is odd, it styles the range it just appended. The span logic moves into a small private helper keyed on the type. For type 1 the helper puts an 18dp AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE, as today. For type 2 it adds the main_color ForegroundColorSpan plus a fresh XPDLC_PublicCallBackSpan(activity, 6, false) for each marked piece. For type 3 it adds the red ForegroundColorSpan. Both colour types use SPAN_INCLUSIVE_EXCLUSIVE, as now. Each marked piece needs its own span objects, because one span instance cannot cover two ranges. That is why the spans are created inside the helper per call.

I also want the magic type codes and the 18dp size as private named constants. The type codes now appear in two places: the check that decides whether any styling applies, and the helper. Named constants keep those two places in sync. They are private, so callers keep passing 1, 2 and 3 as before. The dead 30dp alternative goes away.

The movement method rule stays as the comment describes it. LinkMovementMethod is installed only for the styling types. For unknown type codes the joined text is set as a plain String and the movement method is left untouched, as the current fallback does. One real difference is that type 1 with two or four or more pieces now counts as styled, so it gets the spans and the movement method. That is exactly what the task asks for.

For edge cases, the early exit for fewer than two pieces stays unchanged. "a###b###" still becomes two pieces because split drops trailing empty strings, and b is styled to the end as types 2 and 3 do today. A leading marker, as in "###b### c", gives an empty first piece, so "b" still lands at position 1 and is styled correctly. An empty marked piece, as in "a######c", would produce a zero-length span. SPAN_INCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE tolerate that, but an inclusive zero-length span is meaningless, and a clickable span with no text is worse. So the loop only styles a piece when the builder actually grew.

Some examples with their values. "Get ###50### coins" with type 1 gives "Get 50 coins" with the size span on 4 to 6, both before and after the change. "Read ###terms### or ###policy" with type 2 currently shows "Read terms" with colour and click on 5 to 10. With the loop it shows "Read terms or policy": " or " runs from 10 to 14 and stays plain, and "policy" gets its own colour and click spans on 14 to 20. "Get ###50" with type 1 currently shows the plain "Get 50". Afterwards "50" is enlarged on 4 to 6.

Unknown types still yield the joined text. The loop builds it in the same SpannableStringBuilder and passes it to setText as a String, so it stays unspanned, and the movement method is not touched. Nothing else in the file changes. The single-character overload keeps its index-based span and its own early return for empty strings. The class header comment must be rewritten because it currently says the middle or second piece is styled. The Chinese comment about the second piece being clickable also becomes false and needs the same fix. The method gets a short doc comment describing the pairing rule, because that rule is now the contract callers write their strings against.

A test should pin down the text and span ranges for two, three, four and five pieces with each of types 1, 2 and 3. It should check that all text survives, that only odd pieces carry spans, and that each type 2 piece gets its own clickable span. It should check that an empty marked piece gets no span and that an unknown type sets unspanned text. Finally, it should check that the three-piece type 1 and two-piece type 2/3 results match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Text view that styles parts of a string with spans. One setMyText enlarges a single character at
- * a given index. The other splits the text on "###" and, depending on a type code, enlarges the
- * middle piece, colours the second piece and makes it clickable, colours it red, or just joins the
- * pieces. Text that splits into fewer than two pieces is shown as given.
+ * a given index. The other splits the text on "###" and, depending on a type code, styles every
+ * piece that lies between a pair of markers (the pieces at odd positions): it enlarges them, colours
+ * them and makes them clickable, colours them red, or, for any other code, just joins the pieces.
+ * Pieces outside the markers stay plain. Text that splits into fewer than two pieces is shown as
+ * given.
  */
 package com.telsario.reader.xpdlc_ui.view;
 
@@ -27,6 +29,13 @@
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_PublicCallBackSpan;
 
 public class XPDLC_MyTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Type codes understood by setMyText(Activity, String, int).
+    private static final int TYPE_ENLARGE = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_RED = 3;
+    // Size of enlarged marked pieces, in dp.
+    private static final int ENLARGE_DP = 18;
 
     public XPDLC_MyTextView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +64,12 @@
         setText(builder);
     }
 
+    /**
+     * Joins the pieces of str split on "###" and styles every piece that sits between a pair of
+     * markers, so "Win ###50### or ###100### coins" marks both "50" and "100". A last marker without
+     * a partner styles the rest of the text, as in "Read ###here". Empty marked pieces get no span.
+     * Types other than 1, 2 and 3 only join the pieces and leave the movement method alone.
+     */
     public void setMyText(Activity activity, String str, int type) {
         if (str == null) return;
         // split drops trailing empty strings, so "a###b###" yields two pieces, not three.
@@ -63,45 +78,47 @@
             setText(str);
             return;
         }
-        SpannableStringBuilder builder = null;
-        // Type 1 needs exactly three pieces, and the middle one is drawn at 18dp; "Get ###50###
-        // coins" spans characters 4 to 6, enlarging "50".
-        if (type == 1 && strings.length == 3) {
-            String sp_str = strings[0] + strings[1] + strings[2];
-            builder = new SpannableStringBuilder(sp_str);
-            //字体大小（dp）
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(XPDLC_ImageUtil.dp2px(activity, type == 1 ? 18 : 30));
-            builder.setSpan(absoluteSizeSpan, strings[0].length(), strings[0].length() + strings[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (type == 2 || type == 3) {
-            String sp_str = strings[0] + strings[1];
-            builder = new SpannableStringBuilder(sp_str);
-            CharacterStyle span;
-            if (type == 2) {
-                span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
-                // 第二段文字可点击
-                XPDLC_PublicCallBackSpan callBackSpan = new XPDLC_PublicCallBackSpan(activity, 6, false);
-                builder.setSpan(callBackSpan, strings[0].length(), sp_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+        boolean styled = type == TYPE_ENLARGE || type == TYPE_LINK || type == TYPE_RED;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            int start = builder.length();
+            builder.append(strings[i]);
+            // Pieces at odd positions lie between markers; "Get ###50### coins" marks 4 to 6.
+            if (styled && i % 2 == 1 && builder.length() > start) {
+                styleMarkedPiece(activity, builder, start, builder.length(), type);
             }
-            builder.setSpan(span, strings[0].length(), sp_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any other combination, including type 1 with two or four pieces, just joins the
-            // pieces without the ### markers.
-            StringBuilder strNew = new StringBuilder();
-            for (String str_ : strings) {
-                strNew.append(str_);
-            }
-            str = strNew.toString();
         }
-        if (builder != null) {
-            // Link movement is set only when spans were built, so the plain joined path leaves the
+        if (styled) {
+            // Link movement is set only for the styling types, so the plain joined path leaves the
             // movement method as it was.
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(builder);
         } else {
-            setText(str);
+            setText(builder.toString());
         }
     }
 
+    /**
+     * Puts the spans for type on builder between start and end; each call creates its own spans so
+     * several marked pieces can be styled independently.
+     */
+    private void styleMarkedPiece(Activity activity, SpannableStringBuilder builder, int start, int end, int type) {
+        if (type == TYPE_ENLARGE) {
+            //字体大小（dp）
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(XPDLC_ImageUtil.dp2px(activity, ENLARGE_DP));
+            builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        CharacterStyle span;
+        if (type == TYPE_LINK) {
+            span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
+            // 标记的文字可点击
+            XPDLC_PublicCallBackSpan callBackSpan = new XPDLC_PublicCallBackSpan(activity, 6, false);
+            builder.setSpan(callBackSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
